The shared-screen tests only cover the happy paths. The result callback test checks what happens after a completed registration, but nothing checks what the phone-login screen does when the register screen is closed without registering: it should get back a cancelled result and leave the phone field empty. The screen that never binds its own views is checked for its text and edit click, but not for the shared title-bar back behaviour, which should close it without starting the edit screen. Both cases belong in this suite, and the cancel case should reuse the register flow rather than duplicate it.

The suite has three tests. The first drives the app from the login screen through the phone-login screen into the register screen. It registers a fresh number, closes the register screen with the go-to-login button and hands the result back by hand through Robolectric shadows. It then checks that the phone-login callback filled in the phone and stopped on the empty code. The second clicks the title bar's left view on the settings screen and checks that the screen finishes. The third opens the check-fail screen with a message and an id. It checks the text, the title and the edit click that starts the apply screen with the same id.

What none of them checks is the other branch of the callback. A result handler that fills in the phone is only half the contract. The other half is that a register screen left without registering does not put anything into the login form. As written, a callback that ignored the result code and filled the field from whatever intent came back would pass every test here. The phone-login screen's callback and the base classes' result plumbing both sit on that seam, so it deserves a case of its own.

The second gap is in the bound-screen test. Its Javadoc stresses that CheckFailActivity never calls the bind itself and relies on MyActivity for its views and its click. The title bar is part of what the base class wires up, and the only back-button check runs on SettingsActivity. If binding on a screen without its own bind call ever skipped the title-bar listener, nothing would notice. The back click also has to be told apart from the edit click. Both end with the screen finishing, but only the edit click should start ApplyCheckActivity.

For the cancel case I need the same route into the register screen as the first test: start the server, open LoginActivity, wait for the key, click through to PhoneLoginActivity, tick the protocol box, then open RegisterActivity. Copying those eight or so lines into a second test would leave two copies of a fragile sequence. The key wait exists only to stop a race with the login screen's startup request. So I pull the route into two private helpers. One opens the phone-login screen with the protocol accepted and returns it. The other clicks the register link on a given phone-login screen and returns the register screen.

I keep them as two helpers rather than one that returns both screens. Both tests need the phone-login screen to deliver the result to and the register screen to read the result from. Java has no tidy pair return, and an array or holder type would read worse than two calls.

The result hand-off gets its own helper as well. It calls receiveResult on the phone-login shadow with the register screen's own intent, result code and result intent, then idles the main looper. Its comment moves with it and still explains why the starting intent stands in as the request. The first test's own comment about the go-to-login click making the result final stays where it is, because it is about that test's click.

I leave server() and newPhone() in each test body instead of folding them into the helper. That keeps the original order of server, phone, login screen intact for the first test. It also leaves each test visibly responsible for its own server. newPhone probably relies on the server being up, so it has to stay after server().

The cancel case types a fresh number into the register phone field so there is something a careless callback could pick up. It then clicks child 0 of the register screen's title bar, the same left view the settings test uses. RegisterActivity probably shares getTitleBar with the other screens through the base class. If it handled the back click itself with a result of its own, the result-code check would show that at once. The test asserts the screen is finishing and that the shadow's result code is Activity.RESULT_CANCELED. That is 0, the code an activity finishes with when nothing set one. After the hand-off it asserts the phone-login phone field reads as an empty string.

Take a number such as the one newPhone hands out. Today the only case is the completed registration: result from the go-to-login click, phone field equal to that number, last toast equal to the common_code_input_hint string. With the new case, the same number is typed but never submitted. The result code read back is 0, and text on et_login_phone is "". A callback that copied the number regardless would make that assertion fail with the number in place of the empty string.

I do not assert anything about toasts in the cancel case. lastToast may well still hold a toast from earlier in the run. A check on it would test the helper's memory rather than the callback. The empty field is the observable that matters.

The bound-screen back case opens CheckFailActivity with the same extras as the existing test, msg "营业执照不清晰" and id "A1". It asserts the screen is not finishing, then clicks child 0 of the title bar. It then asserts that the screen is finishing and that getNextStartedActivity is null. The edit click with the same extras yields a started intent for ApplyCheckActivity carrying id "A1". The back click yields no started intent at all. That difference pins down that the left view is bound to the shared close and not to the edit handler. Null needs assertNull, so that import joins the static imports, and Activity joins the plain imports for RESULT_CANCELED.

Nothing existing loses a check. The first test keeps every assertion: the key wait, the SMS wait, the registered panel, isFinishing and both final equals. Only the route and the hand-off now go through helpers. The file's header comment currently lists three behaviours. It would become incomplete, so I extend it to mention the cancelled result and the bound screen's title bar. The Looper, CheckBox and LoginActivity imports stay in use through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises behaviour shared by the app's screens through three real screens. A register result
- * reaches the phone-login screen's result callback, the title bar's left view finishes a screen,
- * and a screen with no bind call of its own still gets its views and click bound. Screens are
+ * reaches the phone-login screen's result callback while a register screen closed unfinished
+ * hands back a result that fills in nothing, the title bar's left view finishes a screen, and a
+ * screen with no bind call of its own still gets its views, its click and its title bar bound. Screens are
  * opened, typed into and clicked with JobSupport helpers against the local server, and SMS codes
  * are read back from StubServer. Robolectric only records activities started for a result, so the
  * result is handed back by hand through shadows and the main looper is then idled.
  */
 package com.dorsavia.lianhuacertification.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,7 @@
 import static com.dorsavia.lianhuacertification.JobSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,8 @@
     public void resultReachesCallback() {
         server();
         String phone = newPhone();
-        LoginActivity login = open(LoginActivity.class);
-        // The login screen fetches a key when it starts; waiting until it is stored keeps the
-        // following steps from racing that request.
-        await("the key", () -> !UserInfoUtils.getStringInfo(login, UserInfoUtils.KEY).isEmpty());
-        click(login, R.id.tv_login_phone);
-        PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
-        ((CheckBox) phoneLogin.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(phoneLogin, R.id.atv_registered);
-        RegisterActivity register = next(phoneLogin, RegisterActivity.class);
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        RegisterActivity register = openRegister(phoneLogin);
 
         type(register, R.id.et_register_phone, phone);
         click(register, R.id.cv_register_countdown);
@@ -81,14 +77,28 @@
         // are final and can be read through its shadow.
         assertTrue(register.isFinishing());
 
-        // The result is delivered under the register screen's own starting intent as the request,
-        // and idling the main looper then runs whatever the callback posted.
-        shadowOf(phoneLogin).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(phoneLogin, register);
         // 回调填入手机号并提交，验证码为空时停下
         assertEquals(phone, text(phoneLogin, R.id.et_login_phone));
         assertEquals(phoneLogin.getString(R.string.common_code_input_hint), lastToast());
+    }
+
+    /** A register screen closed before registering hands back a result that fills in nothing. */
+    @Test
+    public void cancelledRegisterLeavesForm() {
+        server();
+        String phone = newPhone();
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        RegisterActivity register = openRegister(phoneLogin);
+        // A typed but unregistered phone gives a careless callback something to pick up.
+        type(register, R.id.et_register_phone, phone);
+        // Child 0 of the title bar is its left view; it closes the screen without a result of its own.
+        register.getTitleBar().getChildAt(0).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        deliverResult(phoneLogin, register);
+        assertEquals("", text(phoneLogin, R.id.et_login_phone));
     }
 
     /** The title bar's left (back) click closes a screen that does not handle it itself. */
@@ -122,4 +132,45 @@
         assertEquals("A1", started.getStringExtra("id"));
         assertTrue(screen.isFinishing());
     }
+
+    /** CheckFailActivity's title bar is bound too: its back click closes it without the edit screen. */
+    @Test
+    public void boundScreenBackClosesScreen() {
+        Intent intent = new Intent(context(), CheckFailActivity.class)
+                .putExtra("msg", "营业执照不清晰")
+                .putExtra("id", "A1");
+        CheckFailActivity screen = open(CheckFailActivity.class, intent);
+        assertFalse(screen.isFinishing());
+        screen.getTitleBar().getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        // Unlike the edit click, the back click starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the phone-login screen from the login screen, with the protocol already accepted. */
+    private static PhoneLoginActivity openPhoneLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        // The login screen fetches a key when it starts; waiting until it is stored keeps the
+        // following steps from racing that request.
+        await("the key", () -> !UserInfoUtils.getStringInfo(login, UserInfoUtils.KEY).isEmpty());
+        click(login, R.id.tv_login_phone);
+        PhoneLoginActivity phoneLogin = next(login, PhoneLoginActivity.class);
+        ((CheckBox) phoneLogin.findViewById(R.id.cb_protocol)).setChecked(true);
+        return phoneLogin;
+    }
+
+    /** Opens the register screen for a result from the given phone-login screen. */
+    private static RegisterActivity openRegister(PhoneLoginActivity phoneLogin) {
+        click(phoneLogin, R.id.atv_registered);
+        return next(phoneLogin, RegisterActivity.class);
+    }
+
+    /** Hands the finished register screen's result back to the phone-login screen. */
+    private static void deliverResult(PhoneLoginActivity phoneLogin, RegisterActivity register) {
+        // The result is delivered under the register screen's own starting intent as the request,
+        // and idling the main looper then runs whatever the callback posted.
+        shadowOf(phoneLogin).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
